Adding a friend who is already listed throws away the profile being handed in, so a caller holding newer details cannot get them into the list. The path that also clears matching outgoing entries has the opposite problem: it never checks the list, so the same friend ends up in it twice. Callers should be able to ask, when they build the function, for an already listed friend to be updated in place on both of these paths. Anyone who does not ask must get exactly today's results, and the id-rewriting path should ignore the request.

The function has two ways of putting a friend into `friends`, and they disagree about a friend who is already there. Kind 0 walks the list and, as soon as `NumberParser2.matches` accepts a listed id against `matchKey`, returns `data` as it is. The default branch does not look at the list at all: it hands `data3.friends` and the profile to `CollectionUtils.append`. The first loses the incoming profile, the second leaves a stale one beside it.

Two inputs show this. Take friends a (old details) and b, with `rule` being a (new details) and `matchKey` "a". Under kind 0 the caller gets the same `data` back, still holding the old a. Under the default kind, with outgoing ids a and c, outgoing shrinks to c, but friends becomes old a, b, new a. With the option on, both give friends new a, b, and the default kind still leaves outgoing as c.

Neither present behaviour can simply be replaced. The comment in kind 0 states that a repeat add being a no-op is deliberate, and some caller probably relies on getting the same object back. So the update has to be opt-in: a boolean field, `refreshExisting`, set through a second constructor, while the three-argument constructor delegates with false. Existing construction keeps compiling, and with false both branches take the expressions they take now.

A further value of `kind` looks tempting but fits badly. The switch ends in `default`, so every value other than 0 and 1 already means something, and claiming another would quietly change it. It would also take two new values, one for each way of adding, when the choice is really independent of which path runs. A separate boolean says that directly.

The replacement goes in one private helper, `putFriend`, which both branches share. It copies the list, puts `rule` where the first match stood, and falls back to `CollectionUtils.append` when nothing matched. Keeping the position matters because a refreshed friend should not jump to the end of the list. Further matches are skipped rather than replaced as well, since the default branch can already have stored the same friend twice and a refresh is a natural moment to fold those into one. The list held by the old data is never modified, which keeps the function returning a changed copy.

The id to compare needs care. Kind 0 decides that a friend is listed by `matchKey`, and its comment stresses that `rule`'s own id is not used, so the helper must receive `matchKey` there or it could disagree with the check that led to it. In the default branch `matchKey` selects outgoing entries, and nothing there ties it to friends, so I pass `friendProfile.id`. The two are probably equal in practice, but the profile's own id is what defines a duplicate in that list. I use `NumberParser2.matches` in both cases so that sameness means one thing.

There are a few edges. An empty list has no match, so the helper appends. A refresh under kind 0 always builds a new `CompanionData`, even if the incoming profile equals the stored one; a caller that compares by identity to detect a no-op will see a change, which is acceptable for something it asked for. Kind 1 does not read the option, and I say so in the header comment. The comment about repeat adds also needs narrowing, because it is only true without the option.

Tests should pin both settings. Without the option, a repeat add under kind 0 returns the same instance, and the default kind still appends a second entry. With it, both kinds replace in place and keep the order, an unlisted friend is appended, a list already holding the friend twice comes back with one, and the input list is left untouched. One more case should give the default kind a `matchKey` that differs from the profile's id, to fix which of them picks the friend and which picks the outgoing entry.

@@ -3,6 +3,9 @@
  * change. Kind 0 appends the friend unless one with the same id is already listed, kind 1 rewrites
  * items matching the friend's id and records that id as stale, and any other kind appends the
  * friend and drops outgoing entries whose id equals matchKey.
+ *
+ * With refreshExisting set, the two appending kinds put the given profile in the place of a friend
+ * that is already listed, instead of ignoring it or listing it twice. Kind 1 ignores the option.
  */
 package unnamed;
 
@@ -14,11 +17,36 @@
     public final byte kind;
     public final FriendProfile rule;
     public final String matchKey;
+    public final boolean refreshExisting;
 
     public TrackFilterFunction(FriendProfile companionFriend, String str, byte kind) {
+        this(companionFriend, str, kind, false);
+    }
+
+    public TrackFilterFunction(FriendProfile companionFriend, String str, byte kind, boolean refreshExisting) {
         this.kind = kind;
         this.rule = companionFriend;
         this.matchKey = str;
+        this.refreshExisting = refreshExisting;
+    }
+
+    // Returns a new list with rule in the place of the first friend matching id. Further matches
+    // are left out, and rule is appended when nothing matches.
+    private List putFriend(List list, String id) {
+        ArrayList updated = new ArrayList();
+        boolean replaced = false;
+        for (Object item : list) {
+            if (!NumberParser2.matches(((FriendProfile) item).id, id)) {
+                updated.add(item);
+            } else if (!replaced) {
+                updated.add(this.rule);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            return updated;
+        }
+        return CollectionUtils.append(list, this.rule);
     }
 
     @Override
@@ -36,8 +64,12 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         // The match is on each friend's id against matchKey, not against rule's
-                        // own id; returning data unchanged makes a repeat add a no-op.
+                        // own id. Without refreshExisting, returning data unchanged makes a repeat
+                        // add a no-op.
                         if (NumberParser2.matches(((FriendProfile) it.next()).id, str)) {
+                            if (this.refreshExisting) {
+                                return CompanionData.copy(data, putFriend(list, str), null, null, null, null, null, null, null, null, null, 0, 2046);
+                            }
                             return data;
                         }
                     }
@@ -53,7 +85,11 @@
             default:
                 CompanionData data3 = (CompanionData) obj;
                 data3.getClass();
-                List listK12 = CollectionUtils.append(data3.friends, friendProfile);
+                // matchKey picks the outgoing entries, so a listed friend is found by the
+                // profile's own id here.
+                List listK12 = this.refreshExisting
+                        ? putFriend(data3.friends, friendProfile.id)
+                        : CollectionUtils.append(data3.friends, friendProfile);
                 Iterable iterable = data3.outgoing;
                 ArrayList arrayList = new ArrayList();
                 // Example: outgoing ids [a, b] with matchKey b leaves [a], while the friend is
